Rotating the screen or any other configuration change recreates this wallpaper screen and forgets the thumbnail the user picked. The preview goes back to its initial image and the set-wallpaper button reverts to the first image. The chosen image should survive recreation.

Today the only state of this screen lives in two places. The tophone field holds the drawable id that the set-wallpaper button will decode, and the display ImageView holds the visible preview. onCreate always assigns tophone = R.drawable.anim1 and never looks at savedInstanceState. On a rotation the activity is rebuilt and tophone becomes anim1 again. The preview is reinflated from the layout, probably showing its initial image rather than the last tap. The onClick comment promises that the preview and tophone stay in step with what the user chose, and recreation silently breaks that.

The direct fix is the standard instance-state round trip. onSaveInstanceState writes tophone into the Bundle. onCreate reads it back after display has been looked up, then calls display.setImageResource with the restored id, so the preview and the button agree again. The restore has to sit after the findViewById for ivdisplay, because tophone is seeded before display exists. I could have stored the index of the thumbnail and mapped it back through the switch, but tophone is already the exact value the button needs, so saving it as an int is simplest. Locking orientation in the manifest would only hide one of several recreation causes.

For edge cases, a fresh launch has a null savedInstanceState, so the existing anim1 seeding stays and nothing else changes. The getInt call falls back to R.drawable.anim1 if the key is absent, which matches the launch default. The restored value can only ever be one of anim1 to anim15, because only those values are ever written to tophone. No toast is shown on restore, since the user did not tap anything. A test should recreate the activity after tapping a thumbnail and check that tophone and the preview both still hold that thumbnail's drawable.

Example: the user taps IVanim7 and rotates, then presses the button. Under the present lines tophone is R.drawable.anim1 after recreation, so anim1 becomes the wallpaper. With the change, tophone is restored to R.drawable.anim7, the preview shows anim7, and the button applies anim7.

@@ -39,6 +39,20 @@
      * cases write it, so it always holds one of anim1 to anim15.
      */
     int tophone;
+    /**
+     * Bundle key under which the chosen drawable id survives a configuration change such as a
+     * screen rotation.
+     */
+    static final String KEY_TOPHONE = "tophone";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped thumbnail so the recreated activity shows and applies the same
+        // image.
+        outState.putInt(KEY_TOPHONE, tophone);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,11 @@
         // Kept in a field rather than a local because onClick needs the preview on every later
         // tap.
         display = (ImageView)findViewById(R.id.ivdisplay);
+        // After recreation, bring back the earlier choice so preview and button stay in step.
+        if (savedInstanceState != null) {
+            tophone = savedInstanceState.getInt(KEY_TOPHONE, R.drawable.anim1);
+            display.setImageResource(tophone);
+        }
         ImageView anim1 = (ImageView)findViewById(R.id.IVanim1);
         ImageView anim2 = (ImageView)findViewById(R.id.IVanim2);
         ImageView anim3 = (ImageView)findViewById(R.id.IVanim3);
